Resume ads are only spaced apart. The remote interval (30 seconds by default) keeps two shows from coming too close together, but nothing limits how many a user sees in one day. Someone who switches apps often can get a full-screen ad every half minute all day.

We want an optional daily limit on resume ads, set from remote config. Once today's limit is reached, no further resume ad should be shown or preloaded until the next local day. The limit must survive process restarts. With no limit configured, behaviour must stay exactly as it is today.

Today the only thing that throttles resume ads is isResumeIntervalPassed. It compares the time since showTime with the remote time_interval_app_resume value, 30,000 ms by default. Both showAd and loadAndShowResumeAds check it, and showAd stamps showTime when it commits to a show. That is a spacing rule, not a budget. Over a day the number of shows is bounded only by how often the user brings the app back to the front, and each return more than 30 seconds after the last show is eligible. Nothing in the class counts shows at all.

So I need a counter of shows per day, a configurable maximum, and a check at the points where a show would otherwise start. The maximum comes from a new remote long, max_app_resume_per_day. I read it the same way the interval is read, with a cast of RemoteConfigHelper's getLong, and give it a default of 0. A value of 0 or less means no cap, so every existing configuration keeps its current behaviour without anyone touching the remote side.

The count has to survive the process. Resume ads are tied to the app coming back to the foreground, and processes get killed in the background all the time. A purely in-memory counter would reset on many of those returns and the cap would mean little. I store the day and the count in a small private SharedPreferences file through context.

Context is a public field that the application assigns right after constructing the manager, not a constructor argument. That means I cannot read the stored values in the constructor. I read them lazily the first time the count is needed, which is when dailyShowDay is still 0 and a context is set.

A unit test also builds the manager without a context and then runs the whole foreground flow, so every preference access has to tolerate a null context. When there is none, the count simply lives in memory.

For "day" I use the local calendar day, year times 1000 plus day of year, from Calendar. A local day matches what a user thinks of as "today" better than dividing epoch milliseconds by a day length, which would roll over at UTC midnight. The encoding is only ever compared for equality with the stored value. A change of year or day always produces a different number, and refreshDailyCount then restarts the count at 0. A device clock moved back to an earlier day also produces a different day, which just starts a fresh count. That is the same tolerant attitude isResumeIntervalPassed takes with its Math.abs.

Preference failures are handled the way trackSplashResume handles analytics failures. The exception is caught and logged with Log.w, and the ad flow goes on with the in-memory value. A storage hiccup must not block or crash a show.

Where the show is counted matters. I count it in showAd at the point where showing becomes true and showTime is stamped. That is where the class already treats a show as committed, and counting there keeps the cap and the interval anchored to the same moment. The actual presentation happens in the task posted 200 ms later and could still fail. In that case the attempt has been counted without an impression. I accept that, because counting real impressions would mean reaching into the show callbacks, which live elsewhere. The committed show is also the unit the interval already uses.

For the checks, the main one goes into onMoveToForeground, after the lifecycle, exclusion and screen-recording checks and before the split between the splash and normal paths. Placing it there means that in splash-resume mode the non-cancelable splash dialog never appears when no ad is allowed, and on the normal path no FullscreenDialog cover is shown either. It also logs a daily_cap_reached step through trackSplashResume, passing whether splash mode is on, so the existing remote-gated tracking can see why a return produced nothing.

I also add the check as a guard in showAd, after the interval check. showAd is public and is reached later from the splash-resume load callback, so the rule should hold at show time as well. Here I dismiss the splash dialog directly instead of routing it through one of the numbered consumers, because their codes belong to the existing bail-outs.

Finally, onActivityResumed skips the preload when the cap is reached. There is no point loading an ad that cannot be shown until tomorrow. The activity is still recorded by onActivityStarted, which has no remote checks, so the currentActivity handling in onMoveToForeground is unaffected.

An alternative the code suggests is to stretch the resume interval dynamically after a number of shows. That would change the meaning of an existing remote value that deployed configurations already depend on, and it still would not give a hard daily ceiling. Another is a per-session cap kept only in memory, which is simpler but, as noted, resets whenever the process dies. A separate persisted counter with its own remote key adds behaviour without altering any existing setting, and the public fields stay as they are.

Some examples. Say max_app_resume_per_day is 2. Under the present code, a user returning at 09:00:00, 09:01:00 and 09:02:00 with a fresh ad available sees three ads, since each gap exceeds 30,000 ms. Under the new code the first two shows take dailyShowCount to 1 and then 2. On the third return isDailyCapReached finds 2 >= 2 and onMoveToForeground returns before any dialog. The next local morning refreshDailyCount sees that the stored day differs from currentDay, resets the count to 0, and the first return shows again. With the key unset, getLong yields 0, isDailyCapReached returns false without touching preferences, and the same three returns show three ads exactly as before. The new work on that path is recordDailyShow, which increments the counter and, when a context is set, also reads and writes preferences.

A test should pin down a few things. With no cap configured, the existing flow still reports the ad available and shows it. With a cap of 1, a second onMoveToForeground after showing is reset and showTime is moved back by more than the interval does not set showing again. Setting dailyShowDay to an earlier day lets the next foreground show proceed with the count restarted. The null-context case is covered by those same tests, since they construct the manager bare.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -27,6 +28,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -120,6 +122,20 @@
      * Time the last ad was shown, used for the minimum interval between resume ads.
      */
     public long showTime = 0;
+
+    private static final String PREFS_DAILY_CAP = "resume_ads_daily_cap";
+    private static final String KEY_CAP_DAY = "day";
+    private static final String KEY_CAP_COUNT = "count";
+    /**
+     * Local calendar day (year * 1000 + day of year) that dailyShowCount belongs to; 0 until the
+     * stored value has been read or a count has been started.
+     */
+    public int dailyShowDay = 0;
+    /**
+     * Number of resume ads shown on dailyShowDay, kept in memory and mirrored to preferences when
+     * a context is set, so the daily cap survives process restarts.
+     */
+    public int dailyShowCount = 0;
 
     public ResumeAdsManager() {
         // default splash layout resource
@@ -164,6 +180,71 @@
         return elapsedTime >= resumeIntervalInMillis;
     }
 
+    /**
+     * Returns the current local day as year * 1000 + day of year, e.g. 2024032 for 1 February
+     * 2024, so a new day always compares as different from the stored one.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Brings dailyShowCount up to date for today: reads the stored day and count once a context
+     * is available, and starts over from 0 when the known day is not today.
+     */
+    private void refreshDailyCount() {
+        int today = currentDay();
+        if (dailyShowDay == 0 && context != null) {
+            try {
+                SharedPreferences prefs = context.getSharedPreferences(PREFS_DAILY_CAP, Context.MODE_PRIVATE);
+                dailyShowDay = prefs.getInt(KEY_CAP_DAY, 0);
+                dailyShowCount = prefs.getInt(KEY_CAP_COUNT, 0);
+            } catch (Exception e) {
+                Log.w(TAG, "refreshDailyCount: ", e);
+            }
+        }
+        if (dailyShowDay != today) {
+            dailyShowDay = today;
+            dailyShowCount = 0;
+        }
+    }
+
+    /**
+     * Reads the remote max_app_resume_per_day value (default 0, meaning no cap) and reports
+     * whether today's shows have reached it. Example: with a cap of 3 and three shows today the
+     * result is true; on the next local day the count starts again from 0.
+     */
+    public boolean isDailyCapReached() {
+        long maxPerDay = (long) RemoteConfigHelper.getInstance().getLong(0L, "max_app_resume_per_day");
+        if (maxPerDay <= 0) {
+            return false;
+        }
+        refreshDailyCount();
+        return dailyShowCount >= maxPerDay;
+    }
+
+    /**
+     * Counts one show for today and stores the new count when a context is set; a failure while
+     * storing is logged and the in-memory count is kept.
+     */
+    private void recordDailyShow() {
+        refreshDailyCount();
+        dailyShowCount++;
+        if (context == null) {
+            return;
+        }
+        try {
+            context.getSharedPreferences(PREFS_DAILY_CAP, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_CAP_DAY, dailyShowDay)
+                    .putInt(KEY_CAP_COUNT, dailyShowCount)
+                    .apply();
+        } catch (Exception e) {
+            Log.w(TAG, "recordDailyShow: ", e);
+        }
+    }
+
     @Override
     public void onActivityPaused() {
         currentActivity = null;
@@ -179,14 +260,16 @@
     }
 
     /**
-     * Preloads an ad when a non-excluded activity resumes; when resume ads are disabled remotely
-     * or splash-resume mode is on, it neither preloads nor records the activity here, and loading
-     * is left to loadAndShowResumeAds.
+     * Preloads an ad when a non-excluded activity resumes; when resume ads are disabled remotely,
+     * splash-resume mode is on, or today's resume ad cap is already reached, it neither preloads
+     * nor records the activity here. In splash-resume mode loading is left to
+     * loadAndShowResumeAds.
      */
     @Override
     public void onActivityResumed(Activity activity) {
         if (excludedActivities.contains(activity.getClass().getName()) || RemoteConfigHelper.getInstance().getBoolean("disable_ads_resume")
                 || RemoteConfigHelper.getInstance().getBoolean("use_splash_resume")
+                || isDailyCapReached()
         ) {
             return;
         }
@@ -248,6 +331,14 @@
                         || RemoteConfigHelper.getInstance().getBoolean("auto_ads_force_enable")
                 ) && !AdsScreenRecorder.canShowAds(1f, "resume", "resume")
         ) {
+            return;
+        }
+
+        // A configured daily cap stops both paths before the splash dialog or the fullscreen
+        // cover is put on screen.
+        if (isDailyCapReached()) {
+            Log.d(TAG, "onMoveToForeground: daily resume ad cap reached");
+            trackSplashResume("daily_cap_reached", RemoteConfigHelper.getInstance().getBoolean("use_splash_resume"));
             return;
         }
 
@@ -383,9 +474,10 @@
      * Shows the ad if one isn't already showing.
      */
     public void showAd(Activity activity, boolean splashResume, Dialog splashAd) {
-        // Guards run in order: already showing, no valid ad, interval not elapsed, interstitial on
-        // the normal path. Each bail-out passes the splash dialog, if there is one, to a consumer
-        // with its own code.
+        // Guards run in order: already showing, no valid ad, interval not elapsed, daily cap
+        // reached, interstitial on the normal path. Each bail-out except the daily cap passes the
+        // splash dialog, if there is one, to a consumer with its own code; the daily cap dismisses
+        // it directly.
         Context appContext = activity.getApplicationContext();
         if (showing) {
             Log.d(TAG, "The app open ad is already showing.");
@@ -401,6 +493,19 @@
         if (!isResumeIntervalPassed()) {
             Log.d(TAG, "The app open ad smaller time open interval.");
             Optional.ofNullable(splashAd).ifPresent(new DialogOrCallbackConsumer(1));
+            return;
+        }
+        // A reached daily cap also stops shows that arrive here from a finished splash-resume
+        // load; the splash dialog, if any, is dismissed directly.
+        if (isDailyCapReached()) {
+            Log.d(TAG, "showAdIfAvailable: daily resume ad cap reached");
+            if (splashAd != null) {
+                try {
+                    splashAd.dismiss();
+                } catch (Exception e) {
+                    Log.w(TAG, "showAdIfAvailable: ", e);
+                }
+            }
             return;
         }
         // Interstitials are kept for splash-resume only; isAdAvailable already rejects them when
@@ -442,9 +547,11 @@
                 new AdEventAction(this, adFormat, adUnitId, 12)
         ));
         // showing and showTime are set before the delayed task, so a second foreground event
-        // within the next 200 ms is rejected and the resume interval is counted from this point.
+        // within the next 200 ms is rejected and the resume interval is counted from this point;
+        // the show is also counted toward today's cap here.
         showing = true;
         showTime = System.currentTimeMillis();
+        recordDailyShow();
         // A failure while reading the ad source or attaching the paid-event listener is ignored,
         // and the show continues without that listener.
         try {
